The page's JavaScript bridge sometimes never calls back. The page hands the activity a callback name, and in several cases the callback is never invoked at all. Examples are an encode/decode call with a type other than "encode" or "decode", a null type, or a custom-data request while the online time or user id is empty. A helper that throws also leaves the page with no answer. A page that waits for its callback then hangs. Every bridge call that names a callback should always get an answer, and an empty string should stand for "nothing available". Answers that succeed today must stay exactly as they are.

The activity exposes five methods to the web page through the JavaScript interface: getClient, secretDesCBC, secretDesECB, secretRsa and getCustomData. Each takes the name of a page function in funecEcho. When it has a result, it builds the string "javascript:" + funecEcho + "('" + value + "')" and hands it to loadDataToWap, which posts a loadUrl on the webview through asyncHandler. The contract the page relies on is therefore "call me back with the value". Today that contract holds only on the happy path.

Take the three secret methods first. Each checks type != null, then compares it with "encode" and "decode". If type is null, or is any other word, the method simply returns and funecEcho is never called. SecretUtils is also called directly inside URLEncoder.encode. If a helper returns null or throws, for example on a decode of malformed input, the exception comes out of a bridge method on the WebView's JavaScript bridge thread and the page again gets nothing. I cannot tell from here how SecretUtils behaves on bad input, so that part is probably a risk rather than a certainty. Either way, the page cannot tell "still working" from "never going to answer".

getCustomData has the same gap in a more visible form. It answers only when both actOnlineTime and uniqUserid are non-empty. The field actOnlineTime is declared with an empty initial value, and nothing in the bridge code assigns it. Unless something else writes that public field, this method probably never calls back at all. A page that asks for its custom data waits forever, when it could be told there is none.

getClient is the one method that checks funecEcho != null. The secret methods do not. With a null callback name they would still build "javascript:null('...')", which can only produce a script error in the page. The methods are inconsistent about both halves of the contract: whether they answer, and whether they check the callback name.

The outcome I want is one rule for all five methods. If the page names a callback, it gets exactly one answer. When there is a real result, the answer is that result in the same form as today. When there is none, because of an unknown type, a failed helper or missing data, the answer is an empty string. An empty string is what the page would naturally test for. It needs no new protocol, and it cannot be mistaken for a real encoded value, because the helpers' encrypted output is not empty. If no callback name is given, nothing is sent, just as getClient already does for null.

To get there, I pull the repeated string building into one private helper that takes the callback name, the value and whether to URL-encode it. The encoding flag matters. The secret methods and getClient pass their values through URLEncoder.encode, but getCustomData sends actOnlineTime + "#" + uniqUserid raw. If I encoded that too, the page would receive "%23" instead of "#" and any split on "#" would break. That would change a format the page depends on, so getCustomData keeps the raw form. The helper maps a null value to "" before encoding, which also removes the null that URLEncoder.encode would otherwise choke on. It returns early when funecEcho is empty, using CommonUtil.isEmpty, which the file already applies to strings and which is probably null-safe.

For the three secret methods, one choice is to keep three copies of the same if/else and patch each. That keeps the duplication, which is what let them drift apart in the first place. Another choice is a small shared routine that takes an algorithm code, the input, the type and the callback. A runSecret switch picks the matching SecretUtils encrypt or decrypt call. An answerSecret wrapper decides whether the type is valid, runs the helper inside a try, and always passes the outcome to the callback helper. The public method names and signatures stay the same, because the page calls them by name. Each body shrinks to a single call with its own algorithm constant. I use int constants and a switch rather than an interface per algorithm to keep to the file's plain style and avoid anonymous classes for three one-line calls.

The type strings "encode" and "decode" become constants with the same values. I compare with TYPE_ENCODE.equals(type) so a null type needs no separate check. The values must not change, because the page sends exactly those words.

getClient keeps its behaviour for a null callback and still URL-encodes CommonUtil.getClientInfo(getApplication()).toString(). It now goes through the same helper, and the call sits in a try so a failure there also answers with an empty string instead of leaving the page hanging.

Here is an example under the present lines. secretRsa("abc", "hash", "cb") hits neither branch and returns, so no script is loaded. getCustomData("cb") with actOnlineTime empty fails the first isEmpty test, so again nothing happens. Under the new lines, the first call finds that "hash" is neither "encode" nor "decode". It leaves the result null, and the helper loads "javascript:cb('')". The second builds an empty data string and loads "javascript:cb('')" too.

The happy path must stay identical. Take secretDesCBC("x", "encode", "cb") and suppose the helper returns some string R. Today this loads "javascript:cb('" + URLEncoder.encode(R) + "')", and the new code builds the same string from the same pieces. getCustomData with actOnlineTime "t" and uniqUserid "u" loads "javascript:cb('t#u')" before and after. There are two caller-visible differences. A null callback name on the secret methods no longer produces a "javascript:null(...)" load. The newly answered cases now receive an empty string. Both follow directly from the rule.

Some edge cases need attention. A null str reaching SecretUtils probably fails inside the helper. The try turns that into an empty answer rather than an exception on the bridge thread. A type that differs only in case, such as "Encode", was rejected before and is still rejected, so it now answers empty. I do not widen what counts as a valid type. loadDataToWap itself stays untouched. It still posts to asyncHandler and still checks webview for null, so the threading is the same as before. The comment on loadDataToWap still describes it correctly, and the new helpers get short comments in the same style.

A test should pin down four things. Each secret method with "encode" or "decode" yields the same script string as the current code for a fixed helper result. A null or unknown type yields the callback with an empty argument. getCustomData sends the raw "time#id" when both parts are set and an empty argument otherwise. An empty or null funecEcho causes no load at all. Driving this through a stubbed loadDataToWap, or by capturing the URLs the webview is asked to load, covers all five bridge methods without a real page.

@@ -26,51 +26,46 @@
 	public String actOnlineTime = "";//接入上线时间
 	public String uniqUserid = "";
 	
+	private static final String TYPE_ENCODE = "encode";//加密
+	private static final String TYPE_DECODE = "decode";//解密
+	
+	private static final int SECRET_DES_CBC = 1;
+	private static final int SECRET_DES_ECB = 2;
+	private static final int SECRET_RSA = 3;
+	
 	@JavascriptInterface
 	public void getClient(String funecEcho) { 
-		if(funecEcho != null){
-			loadDataToWap("javascript:"+funecEcho+"('"+URLEncoder.encode(CommonUtil.getClientInfo(getApplication()).toString())+"')");
+		String info = null;
+		try{
+			info = CommonUtil.getClientInfo(getApplication()).toString();
+		}catch(Exception e){
+			info = null;
 		}
+		answerWap(funecEcho, info, true);
 	}
 	
 	@JavascriptInterface
 	public void secretDesCBC(String str, String type , String funecEcho) {
-		if(type != null){
-			if(type.equals("encode")){
-				loadDataToWap("javascript:"+funecEcho+"('"+ URLEncoder.encode(SecretUtils.EncyptDes3CBC(str))+"')");
-			}else if(type.equals("decode")){
-				loadDataToWap("javascript:"+ funecEcho + "('"+URLEncoder.encode(SecretUtils.DecyptDes3CBC(str))+"')");
-			}
-		}
+		answerSecret(SECRET_DES_CBC, str, type, funecEcho);
 	}
 	
 	@JavascriptInterface
 	public void secretDesECB(String str, String type , String funecEcho) { 
-		if(type != null){
-			if(type.equals("encode")){
-				loadDataToWap("javascript:"+ funecEcho + "('"+URLEncoder.encode(SecretUtils.EncyptDes3ECB(str))+"')");
-			}else if(type.equals("decode")){
-				loadDataToWap("javascript:"+ funecEcho + "('"+URLEncoder.encode(SecretUtils.DecyptDes3ECB(str))+"')");
-			}
-		}
+		answerSecret(SECRET_DES_ECB, str, type, funecEcho);
 	}
 	
 	@JavascriptInterface
 	public void secretRsa(String str, String type , String funecEcho) {
-		if(type != null){
-			if(type.equals("encode")){
-				loadDataToWap("javascript:"+ funecEcho + "('"+URLEncoder.encode(SecretUtils.EncyptRsa(str))+"')");
-			}else if(type.equals("decode")){
-				loadDataToWap("javascript:"+ funecEcho + "('"+URLEncoder.encode(SecretUtils.DecyptRsa(str))+"')");
-			}
-		}
+		answerSecret(SECRET_RSA, str, type, funecEcho);
 	}
 	
 	@JavascriptInterface
 	public void getCustomData(String funecEcho) { 
+		String data = "";
 		if(!CommonUtil.isEmpty(actOnlineTime) && !CommonUtil.isEmpty(uniqUserid)){
-			loadDataToWap("javascript:"+ funecEcho + "('"+actOnlineTime+"#"+uniqUserid+"')");
+			data = actOnlineTime+"#"+uniqUserid;
 		}
+		answerWap(funecEcho, data, false);
 	}
 	
 	/**
@@ -86,6 +81,52 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * 回调wap网页，只要网页给了回调函数就一定回调，无结果时回调空字符串
+	 * @param funecEcho 网页回调函数名
+	 * @param value 回调数据，null按空字符串处理
+	 * @param encode 是否URL编码
+	 */
+	private void answerWap(String funecEcho, String value, boolean encode){
+		if(CommonUtil.isEmpty(funecEcho)){
+			return;
+		}
+		String payload = value == null ? "" : value;
+		if(encode){
+			payload = URLEncoder.encode(payload);
+		}
+		loadDataToWap("javascript:"+ funecEcho + "('"+payload+"')");
+	}
+	
+	/**
+	 * 加解密并回调wap网页，类型不支持或加解密失败时回调空字符串
+	 */
+	private void answerSecret(int algorithm, String str, String type, String funecEcho){
+		String result = null;
+		boolean encode = TYPE_ENCODE.equals(type);
+		if(encode || TYPE_DECODE.equals(type)){
+			try{
+				result = runSecret(algorithm, str, encode);
+			}catch(Exception e){
+				result = null;
+			}
+		}
+		answerWap(funecEcho, result, true);
+	}
+	
+	private String runSecret(int algorithm, String str, boolean encode){
+		switch(algorithm){
+		case SECRET_DES_CBC:
+			return encode ? SecretUtils.EncyptDes3CBC(str) : SecretUtils.DecyptDes3CBC(str);
+		case SECRET_DES_ECB:
+			return encode ? SecretUtils.EncyptDes3ECB(str) : SecretUtils.DecyptDes3ECB(str);
+		case SECRET_RSA:
+			return encode ? SecretUtils.EncyptRsa(str) : SecretUtils.DecyptRsa(str);
+		default:
+			return null;
+		}
 	}
 	
 	@Override
